When a page of the exam cannot be loaded, the screen tells the user nothing of its own: there is no readable reason and no offer to try again. Refresh then only asks whatever document is showing to reload itself, which may leave the user stuck. We want a failed page to produce a clear message with a plain reason and a way to retry, including after a refresh. Refreshing after a failure should say so and lead back to the start of the exam. Refreshing a page that loaded fine should behave as it does today.

The WebView gets a WebViewClient with an empty body, so its only effect is to keep link navigation inside the view. Nothing overrides an error callback, which means a failed page load passes through this activity unnoticed. The user is left with whatever error page the WebView draws for itself, and the app offers neither an explanation nor a next step. That is a poor result for a screen whose whole job is to show one exam.

The refresh button does not really help. Its YES branch installs another empty WebViewClient and then runs a reload through a javascript: URL, which acts on the document currently shown. If that document is an error page, the best outcome is the same load attempted again. If the cause is a bad link inside the exam, the same failure probably comes back each time and the user has no route to the exam except leaving the screen and opening it again.

The second client assignment matters for the fix as well. If I only add error handling to the client in onCreate, the first confirmed refresh swaps it for an empty one and later failures go silent again. So the refresh branch has to stop replacing the client. I keep the repeated javaScriptEnabled assignment, because it is harmless and has nothing to do with this problem, and I correct the comment that describes both lines together.

For the hook I choose the older onReceivedError overload, the one taking an error code, a description and the failing URL. The newer overload with a request object only exists from API 23, and its base implementation forwards main-frame failures to the older one. Overriding the older one therefore covers both old and new devices, and a missing image or script inside a page does not raise a dialog. The price is a deprecation warning, which I suppress at that method. HTTP status errors such as a 404 arrive through a different callback and stay outside this change; the exam starts from a local asset, so they are a lesser concern.

The message is a dialog in the style the screen already uses. A few codes get plain wording: a missing file, a link type the view cannot open, and the usual connection failures. Anything else falls back to the description the WebView supplies, or to a generic sentence if that is null. RETRY loads the failing URL again, and CANCEL leaves the screen as it is. The dialog is deliberately independent of the ads callback: the buttons do nothing until that initialization completes, whereas a page can fail before then, and RETRY should work at that point too.

Refresh needs to know whether the last load failed, so a boolean, pageFailed, is set in the error callback and cleared just before RETRY or the recovering refresh starts a load. I considered clearing it in onPageStarted, but I would then depend on the order of callbacks around an error page, which I don't want to rely on. An error page offers no exam links to follow, so those two actions are the ways onward within this view. With the flag set, refresh loads the exam's start page, which gives a way out of a bad link that RETRY alone cannot give.

Take a link to an asset named virtual/page2.html that does not exist. Today the empty client ignores the error code ERROR_FILE_NOT_FOUND, and refresh asks "Refresh the exam contents?" before running the javascript reload on the error page. With the new lines a "LOADING FAILED" dialog says "This page is missing from the app.", RETRY requests page2.html again, and refresh asks whether to go back to the start and then loads virtual/index.html. For a page that loaded normally pageFailed is false, so the question and the javascript reload are the same as now.

There are some timing cases. An error can arrive after QUIT has called finish, or after the activity has been destroyed, and showing a dialog then could crash, so the helper returns early when isFinishing or isDestroyed is true. The latter needs API 17, which the app's minimum probably satisfies. If a load fails while the refresh question is already open, the wording may be out of date, but the YES branch reads the flag when it is pressed and so still takes the recovering path. If the start page itself is missing, each attempt sets the flag again and shows the dialog again, with no automatic loop.

VIRTUAL starts this activity with an Intent naming only the class, and that keeps working because the class name and the way it is opened do not change. A test should deliver a main-frame failure to the client and check the dialog text, that RETRY requests the failing URL, and that refresh afterwards loads the start page. It should also confirm one ordinary refresh and then trigger a failure, since that is exactly the sequence where the replaced client would lose the report.

@@ -3,7 +3,8 @@
  * and back buttons that each confirm through a dialog. The interstitial ad and both button
  * listeners are set up inside MobileAds.initialize's completion callback. This means the buttons
  * do nothing until initialization completes, and mInterstitialAd is always assigned before the
- * back handler reads it.
+ * back handler reads it. A page that cannot be loaded is reported in a dialog with a retry, which
+ * does not wait for that callback.
  */
 package com.free.P_PCNSA_F
 
@@ -20,6 +21,10 @@
 
 class VIRTUAL_V : AppCompatActivity() {
     private lateinit var mInterstitialAd: InterstitialAd
+    private val examUrl = "file:///android_asset/virtual/index.html"
+
+    // True from the moment a page fails to load until another load is started from a dialog.
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,12 +33,19 @@
         val btnBack : ImageButton = findViewById(R.id.btnBack)
         val btnRefresh : ImageButton = findViewById(R.id.btnRefresh)
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webVE.webViewClient = object: WebViewClient(){
+            // This overload works on every API level and is called for the page itself only, not
+            // for images or scripts inside it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageFailed = true
+                showLoadError(webVE, errorCode, description, failingUrl)
+            }
         }
         webVE.settings.javaScriptEnabled = true
-        webVE.loadUrl("file:///android_asset/virtual/index.html")
+        webVE.loadUrl(examUrl)
 
         //AD_Interstitial
         MobileAds.initialize(this) {
@@ -45,16 +57,23 @@
             btnRefresh.setOnClickListener {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("REFRESH")
-                builder.setMessage("Refresh the exam contents?")
-                // Setting the client and enabling JavaScript again leaves the state set in
-                // onCreate unchanged.
+                builder.setMessage(
+                    if (pageFailed) "The last page could not be opened. Go back to the start of the exam?"
+                    else "Refresh the exam contents?"
+                )
+                // Enabling JavaScript again leaves the setting made in onCreate unchanged. The
+                // client from onCreate must stay, because it reports failed loads.
                 builder.setPositiveButton("YES") { dialog, which ->
-                    webVE.webViewClient = object: WebViewClient(){
+                    webVE.settings.javaScriptEnabled = true
+                    if (pageFailed) {
+                        // Reloading an error page could just fail again, so start from the index.
+                        pageFailed = false
+                        webVE.loadUrl(examUrl)
+                    } else {
+                        // Running the reload through a javascript: URL makes the page reload
+                        // whichever document is currently shown, not necessarily the asset index.
+                        webVE.loadUrl("javascript:window.location.reload(true)")
                     }
-                    webVE.settings.javaScriptEnabled = true
-                    // Running the reload through a javascript: URL makes the page reload whichever
-                    // document is currently shown, not necessarily the asset index.
-                    webVE.loadUrl("javascript:window.location.reload(true)")
                 }
                 builder.setNegativeButton("NO") { dialog, which ->
                 }
@@ -86,4 +105,28 @@
         }
     }
 
+    private fun showLoadError(webVE: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        // The error can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        val reason = when (errorCode) {
+            WebViewClient.ERROR_FILE_NOT_FOUND -> "This page is missing from the app."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "This kind of link cannot be opened here."
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else -> description ?: "The page could not be opened."
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("LOADING FAILED")
+        builder.setMessage(reason)
+        builder.setPositiveButton("RETRY") { dialog, which ->
+            pageFailed = false
+            webVE.loadUrl(failingUrl ?: examUrl)
+        }
+        builder.setNegativeButton("CANCEL") { dialog, which ->
+        }
+        builder.create().show()
+    }
+
 }
